The cashier list adapter binds its rows through a holder kept in a field that every getView call overwrites, so the two helpers only work when called in exactly the right order. Every bind also repeats setup that never changes: labels, focus flags, the password mask, the length filter and two new click listeners. Because the password filter is put on after the text, a freshly inflated row shows a password of any length, while a recycled row cuts it to four characters. getItem and getItemId also return nothing useful. Each row should be set up once, bound on its own, and shown the same way whether it is new or recycled. The item methods should report the actual cashier.

Today getView clears the holder field, fills it either with a new CashierViewHolder or with the tag of the recycled row, calls bindHolderViews only for a new row, and then calls bindCashier. Neither helper takes the holder as a parameter. Both read the field. The class comment and the field comment admit that this only works in that order. Nothing is broken as long as getView is the only caller. Still, the correctness of a row depends on state outside it, and the helpers cannot be understood or reused on their own. I want the holder to be a local in getView and handed to both helpers explicitly. Then the field can go.

The second problem is what bindCashier does on every call. It sets the two label texts, switches off both focus flags on both fields, calls setSingleLine on the name, installs PasswordTransformationMethod and a new LengthFilter(4) array, and creates two fresh CashierClickListener objects. Only the name text, the password text and the position really differ from one cashier to the next. Everything else belongs to the row, not to the cashier, and can be done once when the row is inflated. bindHolderViews already runs exactly then, so it is the natural home for that setup.

The third problem is a real display inconsistency caused by the order of calls in bindCashier. On Android, TextView.setText runs the text through the field's current filters, but setFilters does not re-filter text that is already there. In bindCashier the password is set with setText first, and only afterwards is the LengthFilter installed. On a freshly inflated row the field has no length filter yet, so the whole password goes in. On a recycled row the filter from the earlier bind is still on the field, so the new password is cut to four characters.

Take a cashier whose password is "123456". If that cashier lands on a row that was just inflated, the row shows six dots. Scroll that cashier away and back so it lands on a recycled row, and it shows four dots, because the stored text is now "1234". The same data looks different depending on which view the list happened to hand over. With the filter installed during the one-time setup, before any password text is set, every row filters its text. The same cashier then shows four dots whether the row is new or recycled. The existing comment already describes the field as limited by a four-character LengthFilter, so making that limit apply every time matches the stated intent.

The click listeners are the part that needs the most thought. They are recreated on every bind because each one stores a fixed position, and a recycled row would otherwise keep the old position. I could keep that scheme and just pass the holder in. But the cleaner fix is to store the current position in the holder and give each row a single listener, created once, that reads the position from its holder when clicked. bindCashier records the position on every bind, so at click time the listener sees the position of the cashier the row shows after its latest bind. That is exactly what the per-bind listeners gave, without two allocations per bind. Edit and delete already share one listener class and tell themselves apart by view id, so one instance can serve both buttons.

In onClick I read the position into a local once at the top, under the same name the switch already uses. Both cases then keep their current lookups unchanged. The delete case still takes the Cashier2 object at click time, before the dialog opens, and hands that object to confirmDelete. So the existing protection against rows shifting while the dialog is open stays as it is. CashierSaveTask still removes by object and calls notifyDataSetChanged. That rebinds the visible rows, which updates the positions stored in their holders.

I also considered moving all the view lookups into a CashierViewHolder constructor. That would work, but the holder is a small private bean with setters, and bindHolderViews already does the lookups carefully through the name and password blocks. Its comment explains why the ids have to be searched inside each block. Keeping that method and widening it to take the holder and do the one-time setup changes less and keeps the explanation next to the code it explains. The getters and setters stay, and a position getter and setter join them.

getItem currently returns null and getItemId returns 0 for every row. Any code that asks the adapter for an item, such as an item click listener on the ListView, or an AdapterView method that reports the selected item, gets nothing. getItem should return the element of the list at that position. getItemId can return the position, which is the usual choice when no stable ids are declared. hasStableIds keeps its default, so the list does not start relying on these ids across data changes. I deliberately avoid using the cashier's own id. Its type is not something this adapter depends on anywhere except when it passes the id into SetCashierRequest.

For example, with three cashiers in the list, getItem(2) returns null today and the third cashier afterwards, while getItemId(2) returns 0 today and 2 afterwards. This difference is visible to callers, and it is one the task asks for. The caller constructs the adapter with the activity, its cashier list and the fragment manager. That constructor and its raw List parameter stay exactly as they are, so that call still compiles and behaves the same.

Edge cases. A recycled row always comes with its holder in the tag, because only getView creates rows, and it always sets the tag. So the listener installed at inflation stays attached to a row whose holder is the one it captured. A row created but never bound is impossible, since getView binds right after inflating. A click arriving after a delete has shrunk the list but before the row is rebound would read a stale position. The per-bind listeners had exactly the same window, so the behaviour there does not change.

setSingleLine on the name field installs a single-line transformation. Doing it once at setup instead of on every bind leaves the field in the same state, because nothing else in the bind touches that field's transformation. The password's transformation is likewise set once and never replaced. The label texts are constant resources, so setting them once is enough.

The comments have to follow the code. The file header currently says getView sets the shared holder field first and the helpers only work in that order. That becomes false, so it should say instead that each row is set up once when inflated and that a bind only fills in the name, the password and the position. The holder comment should mention the position it now carries. The listener comment should say it is made once per row and reads the position at click time. The getView comment about clearing the holder and setting it in both branches should become one about the local holder. The comments on focus flags and the password mask move along with their lines into the setup method. The bindCashier comment shrinks to what is left.

A test should pin down the three things a user or caller can observe. First, a password longer than four characters is shown cut to four on a freshly inflated row, not only on a recycled one. Second, tapping edit or delete on a recycled row acts on the cashier currently shown there, not the one it showed before. Third, getItem returns the cashier at the requested position and getItemId returns that position. It is also worth checking that repeated getView calls on the same convertView keep the same listener instance on both buttons. That confirms the setup really happens only once per row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cashiers, each row with its name and a masked password in read-only fields, plus
- * edit and delete buttons. getView sets the shared holder field first, and only then do
- * bindHolderViews and bindCashier read it, so these helpers work only in that order. The edit
- * button opens CashierInfoActivity with the cashier and the type "M". The delete button asks for
+ * edit and delete buttons. Each row's views are found and set up once, when getView inflates it,
+ * and every bind only fills in the cashier's name and password and the position its listeners
+ * read. The edit button opens CashierInfoActivity with the cashier and the type "M". The delete
+ * button asks for
  * confirmation, then confirmDelete sends a SetCashierRequest through SetCashierCall, and once the
  * response arrives CashierSaveTask removes that cashier and refreshes the rows.
  */
@@ -45,15 +46,11 @@
      * the caller's list; elements are cast to Cashier2 when read.
      */
     private List cashiers;
-    /**
-     * Holder for the row being bound right now; getView overwrites it on every call, and
-     * bindHolderViews and bindCashier act on whatever it holds.
-     */
-    private CashierViewHolder holder;
     
     /**
-     * Caches the six views of one row, so a recycled row found through its tag is not searched
-     * with findViewById again.
+     * Caches the six views of one row together with the position the row shows now, so a
+     * recycled row found through its tag is not searched with findViewById again, and the row's
+     * click listener, set once, reads the current position from here.
      */
     private class CashierViewHolder {
         private TextView           nameLabel;
@@ -62,6 +59,15 @@
         private EditText           passwordValue;
         private Button             editButton;
         private Button             deleteButton;
+        private int                position;
+        
+        public int getPosition() {
+            return position;
+        }
+        
+        public void setPosition(int position) {
+            this.position = position;
+        }
         
         public TextView getNameLabel() {
             return nameLabel;
@@ -147,18 +153,21 @@
     }
 
     /**
-     * Created on each bind with the row's position; edit and delete share this class and tell the
-     * two apart by the clicked view's id.
+     * Created once per row with that row's holder; edit and delete share one instance and tell the
+     * two apart by the clicked view's id. The position is read from the holder at click time, so
+     * it is the one of the cashier the row shows after its latest bind.
      */
     private class CashierClickListener implements View.OnClickListener {
-        private int                    position;
-        
-        public CashierClickListener(int position) {
-            this.position = position;
+        private CashierViewHolder      holder;
+        
+        public CashierClickListener(CashierViewHolder holder) {
+            this.holder = holder;
         }
         
         @Override
         public void onClick(View v) {
+            // Read once, at click time, from the row's latest bind.
+            int position = holder.getPosition();
             switch (v.getId()) {
                 case R.id.cashier_edit_btn:
                     Intent intent = new Intent(activity, CashierInfoActivity.class);
@@ -210,11 +219,13 @@
     
 
     /**
-     * The name and password blocks reuse the same label and value ids, so each lookup first finds
-     * its block and then searches inside it; a single view.findViewById would find only the first
-     * match for both.
-     */
-    private void bindHolderViews(View view) {
+     * Finds the six views of a newly inflated row and stores them in the given holder, then does
+     * the setup that is the same for every cashier: labels, display-only fields, the masked and
+     * length-limited password, and the row's click listener. The name and password blocks reuse
+     * the same label and value ids, so each lookup first finds its block and then searches inside
+     * it; a single view.findViewById would find only the first match for both.
+     */
+    private void bindHolderViews(CashierViewHolder holder, View view) {
         // name
         holder.setNameLabel(view.findViewById(R.id.component_cashier_name)
                                 .<TextView>findViewById(R.id.component_cashier_label));
@@ -226,36 +237,38 @@
                                     .<EditText>findViewById(R.id.component_cashier_value));
         holder.setEditButton((Button) view.findViewById(R.id.cashier_edit_btn));
         holder.setDeleteButton((Button) view.findViewById(R.id.cashier_delete_btn));
-    }
-    /**
-     * Fills the current holder from the cashier at position: both fields are display-only, the
-     * password is masked and limited by a four-character LengthFilter, and fresh click listeners
-     * carry this position.
-     */
-    private void bindCashier(int position) {
-    
+        
         holder.getNameLabel().setText(R.string.label_name);
         holder.getPasswordLabel().setText(R.string.label_password);
         // Turning off both focus flags stops the field from gaining focus by keys or by touch, so
         // the name cannot be edited in place.
         holder.getNameValue().setFocusable(false);
         holder.getNameValue().setFocusableInTouchMode(false);
-        holder.getNameValue().setText(((Cashier2)cashiers.get(position)).getName());
         holder.getNameValue().setSingleLine();
         holder.getPasswordValue().setFocusable(false);
         holder.getPasswordValue().setFocusableInTouchMode(false);
         // The password shows as dots, while the text set on the field stays unchanged.
         holder.getPasswordValue().setTransformationMethod(
                 PasswordTransformationMethod.getInstance());
-        holder.getPasswordValue().setText(((Cashier2)cashiers.get(position)).getPassword());
+        // The four-character filter is in place before any password is set, so setText applies it
+        // on new rows just as on recycled ones.
         InputFilter[] filters = {new InputFilter.LengthFilter(4)};
         holder.getPasswordValue().setFilters(filters);
-        // New listeners are set on every bind, because a recycled row would otherwise keep the
-        // position of the cashier it showed before.
-        holder.getEditButton().setOnClickListener(
-                new CashierClickListener(position));
-        holder.getDeleteButton().setOnClickListener(
-                new CashierClickListener(position));
+        // One listener serves both buttons for the life of the row, since it reads the position
+        // from the holder when clicked.
+        CashierClickListener listener = new CashierClickListener(holder);
+        holder.getEditButton().setOnClickListener(listener);
+        holder.getDeleteButton().setOnClickListener(listener);
+    }
+    /**
+     * Fills the given holder from the cashier at position and records that position for the row's
+     * click listener; only what differs from one cashier to the next is set here.
+     */
+    private void bindCashier(CashierViewHolder holder, int position) {
+        Cashier2 cashier = (Cashier2) cashiers.get(position);
+        holder.setPosition(position);
+        holder.getNameValue().setText(cashier.getName());
+        holder.getPasswordValue().setText(cashier.getPassword());
     }
 
     public CashierListAdapter(BaseActivity activity, List cashiers,
@@ -274,32 +287,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cashiers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is cleared, then set in both branches below; bindCashier needs this because
-        // it reads the field rather than taking a parameter.
-        holder = null;
+        // The holder is local to this call and handed to both helpers, so binding one row never
+        // depends on what an earlier call left behind.
+        CashierViewHolder holder;
         if (convertView == null) {
             holder = new CashierViewHolder();
             // With no parent given, the row is not attached here; the list adds it after getView
             // returns.
             convertView = inflater.inflate(R.layout.cashier_item, null);
-            bindHolderViews(convertView);
+            bindHolderViews(holder, convertView);
             // The holder is stored as the tag, so the else branch can pick it up when this row is
             // recycled.
             convertView.setTag(holder);
         } else {
             holder = (CashierViewHolder) convertView.getTag();
         }
-        bindCashier(position);
+        bindCashier(holder, position);
         return convertView;
     }
 
